The login helpers in Session repeat themselves, so the steps of a login are hard to pick out. The same bare 300 ms pause appears in several places without a reason. Each wait for a game state spells its number twice, once in the text and once in the condition, and the two can drift apart. The account and password fields are filled by the same key sequence written out twice, and the start-up sits inside a condition. Make the helpers read as plain steps. Keys, pauses, timeouts, wait texts and public methods must stay exactly as they are, because the job tests rest on them.

Session is the path the job tests take into the game, so what matters most is that somebody can read it and see which keys are pressed and what is waited for. At present the steps are mixed with mechanics. There are three kinds of repetition: the pause after a screen comes up, the wait for a number in GameStateMachine.state, and the way a field on the login screen is filled.

The pause is Midp.sleep(300). It stands twice in openLogin, once at the end of passportLogin, once after the first sync and once before the price is confirmed in payInGold. In each case a wait or a start has just finished, and the next key must not arrive too early. Nothing says that, and anyone who has to lengthen the pause on a slow machine must find all five places and guess which sleeps belong together. I want one private method, settle, whose comment gives the reason.

The 500 ms sleep after the connection check is different. It follows HttpLoader.proxyConfigured becoming true and comes before the FIRE that confirms the check's tip, so it covers a tip being shown and not a screen taking over. I leave it as a literal sleep of 500. Folding it into settle would either shorten it or lengthen all the others, and both change timing that the tests probably depend on.

The state waits have a quieter weakness. The title wait has the text "the title menu (state 2)" and the condition GameStateMachine.state == 2; the login does the same with 4 and the town with 6. The number is written twice on each line, and nothing holds the two together. If a state is ever renumbered and only the condition is changed, the text names the wrong state, which misleads exactly when a wait fails and somebody reads it.

So waitForState takes the screen's name, the timeout and the state, and builds the text itself. For the title, the present line passes "the title menu (state 2)", 30000 and a comparison with 2. The new call is waitForState("the title menu", 30000, 2), which joins the name, " (state ", 2 and ")" into the same "the title menu (state 2)" and hands on 30000 and the same comparison. For the town, "the town" with 30000 and 6 gives "the town (state 6)". The texts come out character for character as they are now.

Two int parameters side by side can be swapped by mistake. I keep the timeout second because Midp.waitFor has it there, so the calls read alike. A swap would also show quickly: a state of 30000 is never reached, and a timeout of 2 is over almost at once.

The third repetition is in passportLogin. Today it presses FIRE, types the user, presses DOWN, then presses FIRE, types the password and presses DOWN, and after that DOWN and FIRE once more. The first six steps are one action done twice: open the focused field, type, move to the next entry. I put that into fillField. What remains is one further DOWN and the FIRE on "登录", and a short comment says why that extra step is there, since it is easy to take for a slip.

With "walker" and "secret", the present code yields FIRE, "walker", DOWN, FIRE, "secret", DOWN, DOWN, FIRE. With fillField, the first call gives FIRE, "walker", DOWN, the second gives FIRE, "secret", DOWN, and the two presses that follow give DOWN, FIRE. That is the same eight steps in the same order, with no pause added between them.

I could instead build the opening FIRE into type, but that would be wrong. type is public, and the login test for the other UI mode calls it directly with "secret", after reaching the text box by its own keys. An extra FIRE there would press something while the box is already open. So type stays as it is and fillField wraps it, private to this class.

Another option is one general method that presses a key, waits for any condition and settles. Several places have roughly that shape, but not the same shape: the town wait is followed by a second wait on server.received(0x1010) and no pause, while the price wait reads a private field through MailJobsTest.read. Such a method would need a condition parameter plus a flag for the pause, and the calls would be no shorter than what they replace. Waiting for a state is the case that repeats exactly, so I stop there. The wait for LoginScreen2.mode == 28 looks similar, but it reads another class's field and its text says "mode", so it keeps its own call.

In startToTitle the whole start is nested in if (server == null), with the return after it. I turn the condition round and return early when the server is already there, so the first-time start reads as a flat sequence like the other helpers. The behaviour on both paths is the same: the field is assigned from GameServer.start(0) before the MIDlet starts, so an exception from that start still leaves it null, and a failure further on still leaves it set. The method stays synchronized, and the passport host is still set only after the title has come up.

Nothing changes for callers. The heartbeat test still gets its server from startToTitle and logs in through passportLogin, and the dungeon test still gets the server back from enterTown. Names, parameters and throws clauses stay, and the three new methods are private, so no test can come to lean on them. They need no import, since they use only Midp, GameStateMachine and what the class already has.

I see no use in a separate test for this, because Session is test support and the job tests exercise it each time they log in. What they should pin down is what they already need: the title, the account login and the town are reached, and a payment in gold still goes through after the price appears. If one of these waits fails, the text has to name the same screen and state as today, which is the detail I check by reading the joined string against the present literals.

@@ -40,15 +40,16 @@
      */
     public static synchronized GameServer startToTitle() throws IOException
     {
-        if (server == null)
+        if (server != null)
         {
-            server = GameServer.start(0);
-            Midp.start("main.MainMIDlet");
-            Midp.waitFor("the title menu (state 2)", 30000, () -> GameStateMachine.state == 2);
-            String passport = "http://127.0.0.1:" + server.port() + "/";
-            ServerConfig.serverHosts = new String[] {passport};
-            ServerConfig.currentHost = passport;
+            return server;
         }
+        server = GameServer.start(0);
+        Midp.start("main.MainMIDlet");
+        waitForState("the title menu", 30000, 2);
+        String passport = "http://127.0.0.1:" + server.port() + "/";
+        ServerConfig.serverHosts = new String[] {passport};
+        ServerConfig.currentHost = passport;
         return server;
     }
 
@@ -56,10 +57,10 @@
     public static void openLogin() throws IOException
     {
         startToTitle();
-        Midp.sleep(300);
+        settle();
         Midp.press(FIRE);
-        Midp.waitFor("the account login (state 4)", 5000, () -> GameStateMachine.state == 4);
-        Midp.sleep(300);
+        waitForState("the account login", 5000, 4);
+        settle();
     }
 
     /**
@@ -68,12 +69,9 @@
      */
     public static void passportLogin(String user, String password) throws IOException
     {
-        Midp.press(FIRE);
-        type(user);
-        Midp.press(DOWN);
-        Midp.press(FIRE);
-        type(password);
-        Midp.press(DOWN);
+        fillField(user);
+        fillField(password);
+        // "登录" is the second entry below the password, so one more step down reaches it
         Midp.press(DOWN);
         Midp.press(FIRE);
         // the check probes the passport host (direct, then through the gateway) and shows its result
@@ -81,7 +79,7 @@
         Midp.sleep(500);
         Midp.press(FIRE);
         Midp.waitFor("the server list (LoginScreen2 mode 28)", 15000, () -> LoginScreen2.mode == 28);
-        Midp.sleep(300);
+        settle();
     }
 
     /**
@@ -94,7 +92,7 @@
         passportLogin(user, "secret");
         // the recent server's bar has the focus: fire enters it
         Midp.press(FIRE);
-        Midp.waitFor("the town (state 6)", 30000, () -> GameStateMachine.state == 6);
+        waitForState("the town", 30000, 6);
         // state 6 is set before CityMap.enterCityMap clears the keys; its owners request follows it
         Midp.waitFor("the town entered", 10000, () -> server.received(0x1010) > 0);
         return server;
@@ -104,7 +102,7 @@
     public static void firstSync()
     {
         Midp.waitFor("the first sync", 5000, () -> server.received(0x1110) == 1 && !PacketPoller.busy[0] && !PacketPoller.busy[1]);
-        Midp.sleep(300);
+        settle();
     }
 
     /** Types text into the text box that is on screen and confirms it with its "ok" command. */
@@ -129,7 +127,36 @@
         Midp.waitFor("the payments", 2000, () -> MenuManager.countItems("buytype") > 0);
         Midp.press(FIRE);
         Midp.waitFor("the price", 2000, () -> (Boolean) MailJobsTest.read(FiefScreen.class, "confirmPending"));
-        Midp.sleep(300);
+        settle();
         Midp.press(SOFT_LEFT);
     }
+
+    /**
+     * Waits until the game is in the given state. The text of the wait names the screen and the
+     * state's number, so that it always fits the state that is waited for.
+     */
+    private static void waitForState(String screen, int timeout, int state)
+    {
+        Midp.waitFor(screen + " (state " + state + ")", timeout, () -> GameStateMachine.state == state);
+    }
+
+    /**
+     * Gives the game a moment after a wait has ended: what was waited for can be set before the
+     * screen is ready for the next key.
+     */
+    private static void settle()
+    {
+        Midp.sleep(300);
+    }
+
+    /**
+     * Fills the login screen's field that has the focus: fire opens its text box, and after the
+     * text is confirmed the focus moves down to the next entry.
+     */
+    private static void fillField(String text)
+    {
+        Midp.press(FIRE);
+        type(text);
+        Midp.press(DOWN);
+    }
 }
